The markdown export builds its folder path directly from each note's tag and chara. A tag such as "work/2024" splits into two folders. A missing tag becomes a folder literally named "null". An empty or blank chara leaves no usable folder name at all. On older Android versions, such a note can also fail its directory step and be skipped without notice.

Exports should always land in one folder per tag and one per chara. Characters that are not allowed in folder names should be replaced. Notes without a usable tag or chara should go into a named fallback folder that callers can change.

Today `onDataLoaded` takes one timestamp, `format`, and for every `MarkDate` it builds the relative path `format + File.separator + markDate.getTag() + File.separator + markDate.getChara()`. On API 29 and later that string goes straight to `FileUtils.saveMarkdownToDownloads`. Below 29 the same raw values are also passed to `FileUtils.createDirectory`, first the tag under the timestamp folder and then the chara under `this.exportDir + '/' + markDate.getTag()`. Nothing checks what those values contain, even though they are used as single path segments.

That causes several failures. A tag holding a separator, such as "work/2024", turns one intended folder into two levels. A null tag becomes the text "null" through string concatenation in the API 29 branch. Below 29 the null goes to `createDirectory` unchanged, and what that does with it probably depends on the helper, either failing or throwing. A chara of "" or "   " gives a path whose last segment is empty or blank.

Below 29 the directory steps are chained, and a failed level skips the item without notice. The single toast at the end still claims success. A note with an awkward tag therefore probably disappears from the export.

I want one place that turns a tag or chara into a safe folder name. Both branches should use that name, so they keep agreeing on the location, as the existing comment promises. I will add a private `toFolderName(String)` helper. It returns a fallback name for null. It replaces control characters and the characters `/ \ : * ? " < > |` with an underscore. It trims the result, and returns the fallback when the trimmed name is empty, ".", or "..". The last two would otherwise point at the current or parent folder rather than a new one.

The fallback name is the "option" part of the request. I will expose it as a public field on the exporter with a default of "untitled". Callers already configure the exporter by assigning its public `exportDir` field before calling `loadAll`, so a settable field fits how this class is used.

I considered overloading the constructor, but the field is simpler and leaves the existing constructor untouched. I also considered skipping notes without a tag. That would drop user data, which is the opposite of what an export should do.

Inside the loop I will compute `tagDir`, `charaDir` and `relativePath` once per item, before the version check. The API 29 call then passes `relativePath`. The pre-29 chain passes `tagDir` to the first `createDirectory`, builds `this.exportDir + '/' + tagDir` with `charaDir` for the second, and saves with the same `relativePath`.

I will reword the comment about "the same relative path" so that it names the shared variable. The rest stays as it is: the timestamp, the "miaodi" folder, the reset of `exportDir` per item, the once-per-list toast, and the title passed to `saveMarkdownToDownloads`. I deliberately do not touch the title. How `FileUtils` turns it into a file name is its own business and probably already handled there.

Here are two examples with a timestamp of 2024-05-01-10-00-00. A note with tag "work/2024" and chara "Alice" currently gives "2024-05-01-10-00-00/work/2024/Alice", which is three nested folders. With the change it gives "2024-05-01-10-00-00/work_2024/Alice". A note with a null tag and chara "  " currently gives "2024-05-01-10-00-00/null/  " on API 29 and later. Below 29 it hands null to `createDirectory`. With the change both branches use "2024-05-01-10-00-00/untitled/untitled".

There are a few edge cases. A name made only of forbidden characters, such as "/", becomes "_". That is not empty, so it stays as its own folder rather than falling back. Leading and trailing spaces are trimmed, so " Alice " and "Alice" share a folder, which is what a user would expect. Control characters are turned into underscores before trimming, so a tab inside a name does not get silently merged away, while surrounding spaces still do.

If a caller sets the fallback field to null, concatenation yields "null" again. That is their explicit choice, and I will not guard it. `getTag` and `getChara` are already passed as the second argument of `createDirectory` next to `sb.toString()`, so they are probably plain strings and fit a `String` parameter.

The caller that builds a `MarkdownExporter`, assigns `exportDir` and then calls `permissionHelper.loadAll("mark",0)` keeps compiling and behaves the same for ordinary tags. Only unsafe or missing names now map to different folders, which is the purpose of the change.

A test should pin down the following:
- null, "", "   ", "." and ".." all map to the fallback;
- "a/b", "a\\b" and "a:b" map to "a_b";
- " Alice " maps to "Alice";
- a changed fallback field is honoured;
- both branches receive an identical relative path for the same note.

@@ -29,6 +29,9 @@
     public final AppCompatActivity activity;
     public String exportDir;
     public final JsBridge permissionHelper;
+    // Folder name used for a tag or chara that is missing or has no usable characters; callers may
+    // change it before loading data.
+    public String emptyFolderName = "untitled";
 
     @Override
     public void onCharaLoaded(List<MarkDate> list, int i) {
@@ -59,10 +62,15 @@
         if (!list.isEmpty()) {
             for (MarkDate markDate : list) {
                 StringBuilder sb;
+                // Tag and chara become folder names, so they are cleaned once per item and both
+                // branches below use the same values.
+                String tagDir = toFolderName(markDate.getTag());
+                String charaDir = toFolderName(markDate.getChara());
+                String relativePath = format + File.separator + tagDir + File.separator + charaDir;
                 // From API level 29 the file is saved by its relative path alone, and no
                 // directories are created here.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    FileUtils.saveMarkdownToDownloads(this.activity, markDate.getContent(), markDate.getTitle(), format + File.separator + markDate.getTag() + File.separator + markDate.getChara());
+                    FileUtils.saveMarkdownToDownloads(this.activity, markDate.getContent(), markDate.getTitle(), relativePath);
                 } else {
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     // exportDir is reset from the storage root for every item because it is
@@ -83,11 +91,11 @@
                         sb.append(File.separator);
                         sb.append(format);
                         this.exportDir = sb.toString();
-                        if (FileUtils.createDirectory(this.exportDir, markDate.getTag())) {
-                            if (FileUtils.createDirectory(this.exportDir + '/' + markDate.getTag(), markDate.getChara())) {
-                                // The same relative path as in the API 29 branch is passed, so
+                        if (FileUtils.createDirectory(this.exportDir, tagDir)) {
+                            if (FileUtils.createDirectory(this.exportDir + '/' + tagDir, charaDir)) {
+                                // The same relativePath as in the API 29 branch is passed, so
                                 // both branches name the file location alike.
-                                FileUtils.saveMarkdownToDownloads(this.activity, markDate.getContent(), markDate.getTitle(), format + File.separator + markDate.getTag() + File.separator + markDate.getChara());
+                                FileUtils.saveMarkdownToDownloads(this.activity, markDate.getContent(), markDate.getTitle(), relativePath);
                             }
                         }
                     }
@@ -96,6 +104,29 @@
             // The toast appears once for each non-empty list, even when some items were skipped.
             DialogUtils.showToast(this.activity, this.activity.getString(2131755026));
         }
+    }
+
+    // Turns a tag or chara into a single folder name: characters not allowed in folder names
+    // become '_', surrounding spaces are trimmed, and nothing usable gives emptyFolderName.
+    private String toFolderName(String value) {
+        if (value == null) {
+            return this.emptyFolderName;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // "." and ".." would point at the current or parent folder instead of a new one.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return this.emptyFolderName;
+        }
+        return name;
     }
 
     public MarkdownExporter(AppCompatActivity compatActivity) {
